A swipe card can be deleted even though the user never let go of it. If the drag is cancelled, for example because a scrolling parent takes over the touch, a card dragged far enough still slides away. Only a real release should delete; a cancelled drag should bring the card back.

The touch handler treats ACTION_UP and ACTION_CANCEL as the same thing: both call settle(), which looks only at translationX. Past a quarter of the screen width in either direction, it animates the card off that side and sets shouldDelete, which probably decides whether the delete callback runs. But ACTION_CANCEL is not a release. Android sends it when the gesture is taken away from the view, typically when a parent starts intercepting to scroll. The user has confirmed nothing at that point, yet the card goes. ChatFragment registers a delete listener on one of these cards, so the mistake reaches a real screen.

Take a screen 1080 px wide, where the threshold is 270. A cancel at translationX 300 currently satisfies the first condition, so the card heads for 1080 with shouldDelete true. With the release made explicit, the same cancel falls to the last branch, the target is 0 and shouldDelete stays false. A cancel at -200 goes to 0 both before and after. A finger lifted at 300 still slides to 1080 and deletes, because that path passes true and the comparisons themselves are unchanged.

I want settle to know why it was called, so it takes a released argument that both delete conditions require. Simply dropping ACTION_CANCEL from the handler would be worse: the card would stay stranded at 300 with nothing to bring it home. Zeroing translationX before settling would avoid the deletion, but the card would jump instead of gliding back. Asking the parent not to intercept would alter how the surrounding screen scrolls, and a cancel can arrive for other reasons anyway.

Since the cancel still goes through settle, it sets swiping and uses the same return animation as a short drag, and the event still reaches super.onTouchEvent. The comment on the return branch has to mention cancellation as well, because distance is no longer the only way to get there. A test should drag beyond the threshold on each side, send ACTION_CANCEL, and check that the card ends at 0 without the listener being called; the same drags ended by ACTION_UP should still call it once.

@@ -60,8 +60,15 @@
                 return super.onTouchEvent(event) // 允许点击等其他事件
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                settle()
+            MotionEvent.ACTION_UP -> {
+                settle(released = true)
+                return super.onTouchEvent(event)
+            }
+
+            // The gesture was taken away, for example by a scrolling parent. The user did not let
+            // go of the card, so it only slides back, however far it was dragged.
+            MotionEvent.ACTION_CANCEL -> {
+                settle(released = false)
                 return super.onTouchEvent(event)
             }
         }
@@ -70,8 +77,10 @@
 
     /**
      * 处理左右滑动归位或删除
+     *
+     * @param released 手指正常抬起为 true；手势被取消为 false，此时只归位不删除
      */
-    private fun settle() {
+    private fun settle(released: Boolean) {
         swiping = true
         val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
         // On a 1080 px wide screen the threshold is 270. Releasing at translationX 300 slides to
@@ -80,16 +89,16 @@
         val animator = animate()
         var shouldDelete = false
 
-        if (translationX > 0 && translationX > threshold) {
+        if (released && translationX > 0 && translationX > threshold) {
             // 滑向右侧，删除
             animator.translationX(screenWidth)
             shouldDelete = true
-        } else if (translationX < 0 && translationX < -threshold) {
+        } else if (released && translationX < 0 && translationX < -threshold) {
             // 滑向左侧，删除
             animator.translationX(-screenWidth)
             shouldDelete = true
         } else {
-            // 未达到删除阈值，归位
+            // 未达到删除阈值或手势被取消，归位
             animator.translationX(0f)
         }
 
